Handling a sign-in or payment answer, and checking for a kept sign-in answer, repeats work it does not need. Every call to `pendingResult()` goes to `UserSession`, even when this process has already found nothing there and no answer has arrived since. An answer that arrived moments ago is rebuilt from stored strings. The callbacks also copy the whole extras bundle just to read the command type. These calls belong to the return to the app, where delay is felt. Please cut the repeated storage reads and bundle copies. Results, stored keys and recovery after a process restart must stay as they are.

The login flow calls `pendingResult()` in its recovery step after the app returns to the foreground, and the two WeChat callback activities pass their intents to `handleCallback` and `handlePayCallback`. All three calls sit on the path between WeChat and a usable screen, probably on the main thread. The work in each is small, but much of it is repeated for no gain.

The clearest case is `pendingResult()` when there is nothing to return. It begins with `UserSession.getBoolean(KEY_RESULT, false)`, so each call asks storage the same question. The four keys are private constants of this object, and the only place that should put an answer under them is the sign-in branch of `handleCallback`. Once this process has looked and found nothing, the reply can change only when that branch runs again. One boolean, `mayHoldAnswer`, is enough to record this. It starts as true, because a previous process may have left an answer behind. It becomes false after a look at storage and true again when a sign-in answer arrives.

The second case is an answer that does exist. The sign-in branch already holds a complete `OrderResult`, writes its parts as strings, and later `pendingResult()` parses them back. I keep the object in `kept` and still write all four values. Dropping the writes would be faster, but the app can be killed in the background before the login screen asks, and then the stored copy is the only one left. Packing the four values into one record would also save writes, but it would change the stored format, so an answer kept before an app update could be lost. I therefore leave the keys and their contents alone.

The third case is the bundle. `Intent.getExtras()` returns a new `Bundle` copied from the intent's own. `handleCallback` makes that copy before it knows the command type, and for a payment it then calls `handlePayCallback`, which makes a second copy and checks the type again. `getIntExtra` reads the integer from the intent without copying. With the type read that way, an unrelated intent causes no copy and a payment routed through `handleCallback` causes one. A missing value gives 0 under both forms, since `getInt` without a default also returns 0. The check for null extras stays in front of each response object.

The object in memory must equal what storage would have given back. Take a cancelled sign-in with `errCode` -2, a null code and the state "abc". Today the branch stores true, "-2", an empty string and "abc", and `pendingResult()` returns an `OrderResult` with `resultCode` -2, a null `authCode` and the state "abc". Under the new code the same four values are stored, and the kept object has the same fields. If the state were an empty string, the stored route would turn it into null, so `kept` must do that as well. The value emitted on the flow keeps the raw code and state, as it does now, which is why the blanks are converted on a copy.

For the empty case, suppose a fresh process calls `pendingResult()` five times with no answer stored. The present code reads `KEY_RESULT` five times and returns null each time. The new code reads it on the first call, sets `mayHoldAnswer` to false, and returns null from the other four without touching `UserSession`.

I do not want memory to overrule storage. If something clears the session between the callback and the recovery, today's result is null, and a remembered object would wrongly bring the answer back. So when an answer may exist, `KEY_RESULT` is still read, and `kept` is used only if that flag is set. That costs one read on the rare path and keeps the outcome unchanged. It still has to be checked that `UserSession` uses the same storage throughout a process and is ready before the first call, since a premature look would now be remembered.

The two fields have to change together, so keeping and taking an answer both run under the object's lock through `@Synchronized`. The emission stays outside the lock and after the writes, so a collector that reacts at once and calls `pendingResult()` finds the answer already kept. I considered emitting first to shorten the wait, but then such a collector could run before the answer was kept, and a used answer would be left behind for the next recovery.

Tests should pin down that a kept answer is returned once and then null, and that it matches the stored form for blank and null codes and states. They should also cover an answer left by an earlier process, a session cleared before the recovery, and a second sign-in after an empty check. A counting stand-in for the storage could confirm that repeated empty checks read it only once.

@@ -36,22 +36,30 @@
     private const val KEY_ERR_CODE = "key_pending_wechat_login_result_err_code"
     private const val KEY_CODE = "key_pending_wechat_login_result_code"
     private const val KEY_STATE = "key_pending_wechat_login_result_state"
+    private const val KEY_COMMAND_TYPE = "_wxapi_command_type"
+
+    /** The sign-in answer this process received and nobody took yet; storage has it as well. */
+    private var kept: OrderResult? = null
+
+    /**
+     * False once storage was found empty or its answer was taken, until the next one comes. It
+     * starts true, as an earlier process may have left an answer in storage.
+     */
+    private var mayHoldAnswer = true
 
     private val _results = MutableSharedFlow<OrderResult>(extraBufferCapacity = 16)
     val results: SharedFlow<OrderResult> = _results.asSharedFlow()
 
     /** WXEntryActivity's intent: a sign-in answer, or a payment's routed there. */
     fun handleCallback(activity: Activity, intent: Intent): Boolean {
-        val extras = intent.extras ?: return false
-        return when (extras.getInt("_wxapi_command_type")) {
+        // Read from the intent itself: intent.extras copies the whole bundle.
+        return when (intent.getIntExtra(KEY_COMMAND_TYPE, 0)) {
             ConstantsAPI.COMMAND_SENDAUTH -> {
+                val extras = intent.extras ?: return false
                 val resp = SendAuth.Resp(extras)
                 Log.i(TAG, "auth callback errCode=${resp.errCode}")
                 val result = OrderResult("", resp.errCode, resp.code, resp.state)
-                UserSession.putBoolean(KEY_RESULT, true)
-                UserSession.saveString(KEY_ERR_CODE, resp.errCode.toString())
-                UserSession.saveString(KEY_CODE, resp.code.orEmpty())
-                UserSession.saveString(KEY_STATE, resp.state.orEmpty())
+                keep(result)
                 _results.tryEmit(result)
                 true
             }
@@ -62,8 +70,8 @@
 
     /** WXPayEntryActivity's intent: a payment answer for the order in its extData. */
     fun handlePayCallback(activity: Activity, intent: Intent): Boolean {
+        if (intent.getIntExtra(KEY_COMMAND_TYPE, 0) != ConstantsAPI.COMMAND_PAY_BY_WX) return false
         val extras = intent.extras ?: return false
-        if (extras.getInt("_wxapi_command_type") != ConstantsAPI.COMMAND_PAY_BY_WX) return false
         val resp = PayResp().apply { fromBundle(extras) }
         Log.i(TAG, "pay callback errCode=${resp.errCode}")
         val orderId = resp.extData?.takeIf { it.isNotBlank() }
@@ -71,10 +79,34 @@
         return _results.tryEmit(OrderResult(orderId, resp.errCode))
     }
 
+    /**
+     * Keeps a sign-in answer for [pendingResult]: in memory for this process, and in storage in
+     * case the process dies first. In memory it has the form that storage would give back.
+     */
+    @Synchronized
+    private fun keep(result: OrderResult) {
+        mayHoldAnswer = true
+        kept = result.copy(
+            authCode = result.authCode?.ifBlank { null },
+            state = result.state?.ifBlank { null },
+        )
+        UserSession.putBoolean(KEY_RESULT, true)
+        UserSession.saveString(KEY_ERR_CODE, result.resultCode.toString())
+        UserSession.saveString(KEY_CODE, result.authCode.orEmpty())
+        UserSession.saveString(KEY_STATE, result.state.orEmpty())
+    }
+
     /** The kept sign-in answer, taken (it is returned once), or null when none came. */
+    @Synchronized
     fun pendingResult(): OrderResult? {
-        if (!UserSession.getBoolean(KEY_RESULT, false)) return null
-        val result = OrderResult(
+        if (!mayHoldAnswer) return null
+        // The stored flag decides even over memory: the session may have been cleared since.
+        val stored = UserSession.getBoolean(KEY_RESULT, false)
+        val answer = kept
+        kept = null
+        mayHoldAnswer = false
+        if (!stored) return null
+        val result = answer ?: OrderResult(
             orderId = "",
             resultCode = UserSession.getString(KEY_ERR_CODE, null)?.toIntOrNull() ?: -1,
             authCode = UserSession.getString(KEY_CODE, null)?.ifBlank { null },
